The constants class lists the coded option values for sign mode, limit type, audit status, sign status and contract status, but nothing says which codes belong to which field. The digits "0" to "2" are shared by several fields, so code that reads a stored value has no single place to ask whether it is legal for the field it came from. Every caller ends up comparing against loose constants by hand. I want one lookup in this class that lists the codes a coded field accepts, and another that checks a stored value against that list. Exact case-sensitive matching must stay as it is.

Today the class is pure data. Each coded field has its allowed values declared as loose constants. Sign mode has VALUE_SIGNMODE_ENDDATE "1" and VALUE_SIGNMODE_LIMIT "2". Limit type has VALUE_LIMITTYPE_FIXED "1" and VALUE_LIMITTYPE_NOFIX "2". Audit status has the letters "A" to "G". Sign status runs from "0" to "2". The contract status codes run from "1" down to "-3". The comments already warn that the digit codes overlap, so a "1" means end-date mode only when it was read from signmode. Nothing in the class ties a code group to the field name it belongs to. A caller that wants to check an imported or stored value has to know the mapping and write the comparisons itself.

I want to keep the change inside this file's own job, which is naming fields and their codes. The natural step is to let the class answer two questions. The first is which codes a given field accepts. The second is whether a given value is one of them. I am deliberately not adding anything about labels or display text, because the only text here is in Chinese comments and those are not data.

For storage I use private String arrays, one per code group, built from the existing constants. I do not write the literals again. That way the arrays cannot drift from VALUE_SIGNMODE_ENDDATE and the rest. Arrays are mutable, so they stay private. The public method returns a clone, or an empty array for a field with no coded options. A caller therefore can never corrupt the table. I considered public static final arrays, which would be the shortest option, but any caller could overwrite an element. I also avoided collections and imports because the file has none, and a plain loop fits the file's style.

The mapping from field name to array is a switch on the field string. Its case labels are FIELD_SIGNMODE, FIELD_LIMITTYPE, FIELD_SOURCELIMITTYPE, FIELD_ENTRYLIMITTYPE, FIELD_AUDITSTATUS, FIELD_SIGNSTATUS and FIELD_CONTRACTSTATUS. Those are compile-time constants, so they are legal case labels, and they are all distinct strings. The three limit-type fields share one array. Their comments all say 期限类型 or 原期限类型. Code that builds a sign-rule row probably sets sourcelimittype and limittype from the same set of codes, the fixed and no-fix values. I map contractstatus to the CONSTATUS_ group because both comments describe 合同状态, but that pairing is inferred and should be checked against the entity.

The switch would throw on a null field, so I return null from the private lookup first. Both public methods then treat that case as "no options". A null value is simply not valid. Matching uses equals, which keeps the file's rule that codes are exact, case-sensitive strings. No trimming is done, because trimming would quietly accept values that other lookups reject.

Some examples of the new lookup follow. isValidOptionValue("signmode", "1") returns true, and ("signmode", "0") returns false. ("signstatus", "0") returns true, so the overlap is resolved by the field name. ("auditstatus", "c") is false and ("auditstatus", "C") is true. ("contractstatus", "-2") is true. ("SIGNMODE", "1") is false, because the upper-case name is not a field in this group. getOptionValues("limit") returns an empty array, because limit holds a number such as 3, not a code. getOptionValues("auditstatus") returns a fresh array of "A" to "G" in declaration order.

Two comments become false and must be mended. The header says nothing here runs, which stops being true. The class doc says every member is a public static final String. I rewrite both to mention the lookup and to note that the arrays are private and built from the constants. The note that changed values need recompiling in dependent classes still holds for the public constants, so I keep it. The arrays themselves follow any changed value once this class is rebuilt.

Nothing existing changes. Every constant keeps its name and value. Callers that pass HLCSConstants.VALUE_AUDITSTATUS_SUBMIT or set FIELD_SIGNMODE on a row still compile and get the same strings. Because the new arrays are static initialisers that only reference earlier constants, there are no forward-reference problems. The new arrays are declared below the constants they list, and the methods at the end of the class.

A test should pin down a few things. It should cover every group's full membership and order. It should cover the overlap cases, "0" for signstatus against signmode and "1" for limittype against signstatus. It should check that wrong-case letters are rejected and that a null field or null value returns false without throwing. It should confirm that getOptionValues returns a copy, so that writing into the result and calling again gives the original codes.

I keep the addition to the five coded groups the file already defines. Billstatus and isfulltime get no entry because the class declares no codes for them. Guessing their codes would risk clashing with stored data.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants for the labor-contract module: entity page identifiers, field names of
  * the signing-rule and contract bills, coded option values for those fields, upper-case keys for
- * person and employment details, and barcode prefixes. Nothing here runs; each value is compared
+ * person and employment details, and barcode prefixes, plus a small lookup that tells which coded
+ * option values each coded field accepts. Each value is compared
  * as an exact, case-sensitive string against names and stored codes elsewhere, so editing a value
  * breaks every lookup that depends on it. Several values also appear in other constant classes,
  * for example the page identifier hlcs_renewsinglebill and the field name auditstatus, so a change
@@ -10,9 +11,11 @@
 package kd.hr.hlcs.common;
 
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
+ * Every public field is a static final String set from a literal, which makes it a compile-time
  * constant that Java inlines into the classes that use it; after changing a value, those classes
- * must be recompiled too or they keep the old string.
+ * must be recompiled too or they keep the old string. The arrays of accepted option codes are
+ * private and built from those constants; callers reach them only through getOptionValues and
+ * isValidOptionValue, which compare codes exactly and never hand out the arrays themselves.
  */
 public class HLCSConstants {
 
@@ -104,6 +107,11 @@
     public static final String VALUE_LIMITTYPE_FIXED = "1";//期限类型-固定期限
     public static final String VALUE_LIMITTYPE_NOFIX = "2";//期限类型-无固定期限
     /**
+     * Accepted codes per coded field, in declaration order; private so no caller can alter them.
+     */
+    private static final String[] SIGNMODE_VALUES = {VALUE_SIGNMODE_ENDDATE, VALUE_SIGNMODE_LIMIT};
+    private static final String[] LIMITTYPE_VALUES = {VALUE_LIMITTYPE_FIXED, VALUE_LIMITTYPE_NOFIX};
+    /**
      * Audit-status codes are the one-letter strings "A" to "G"; they must be compared with equals
      * as Strings, because a stored "C" is text and never equal to the char 'C'.
      */
@@ -114,6 +122,9 @@
     public static final String VALUE_AUDITSTATUS_UNPASS = "E";
     public static final String VALUE_AUDITSTATUS_DISCARD = "F";
     public static final String VALUE_AUDITSTATUS_RESUBMIT = "G";
+    private static final String[] AUDITSTATUS_VALUES = {VALUE_AUDITSTATUS_SAVE, VALUE_AUDITSTATUS_SUBMIT,
+            VALUE_AUDITSTATUS_PASS, VALUE_AUDITSTATUS_PASSING, VALUE_AUDITSTATUS_UNPASS,
+            VALUE_AUDITSTATUS_DISCARD, VALUE_AUDITSTATUS_RESUBMIT};
     /**
      * Sign-status codes run "0" to "2" as strings and overlap the digits of the sign-mode and
      * limit-type codes, so they only carry this meaning when read from signstatus.
@@ -121,6 +132,8 @@
     public static final String VALUE_SIGNSTATUS_NOCREATE = "0";
     public static final String VALUE_SIGNSTATUS_NOSIGN = "1";
     public static final String VALUE_SIGNSTATUS_SIGNED = "2";
+    private static final String[] SIGNSTATUS_VALUES = {VALUE_SIGNSTATUS_NOCREATE, VALUE_SIGNSTATUS_NOSIGN,
+            VALUE_SIGNSTATUS_SIGNED};
 
 
     //卡片面板ID
@@ -247,4 +260,54 @@
     public static final String CONSTATUS_DISCHARGE = "-2";
     // 劳动合同状态-未生效
     public static final String CONSTATUS_NOTEFFECT = "-3";
+    private static final String[] CONTRACTSTATUS_VALUES = {CONSTATUS_TOBEEFFECT, CONSTATUS_EFFECT,
+            CONSTATUS_TERMINIATE, CONSTATUS_DISCHARGE, CONSTATUS_NOTEFFECT};
+
+    /**
+     * Returns a copy of the codes accepted by a coded field, or an empty array when the field name
+     * is null or carries no coded options. The name must match exactly, so "SIGNMODE" gives none.
+     */
+    public static String[] getOptionValues(String field) {
+        String[] values = findOptionValues(field);
+        return values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Tells whether value is one of the codes accepted by field, compared with equals, so "c" is
+     * not an audit status and "0" is a sign status but not a sign mode.
+     */
+    public static boolean isValidOptionValue(String field, String value) {
+        String[] values = findOptionValues(field);
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findOptionValues(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_SIGNMODE:
+                return SIGNMODE_VALUES;
+            case FIELD_LIMITTYPE:
+            case FIELD_SOURCELIMITTYPE:
+            case FIELD_ENTRYLIMITTYPE:
+                return LIMITTYPE_VALUES;
+            case FIELD_AUDITSTATUS:
+                return AUDITSTATUS_VALUES;
+            case FIELD_SIGNSTATUS:
+                return SIGNSTATUS_VALUES;
+            case FIELD_CONTRACTSTATUS:
+                return CONTRACTSTATUS_VALUES;
+            default:
+                return null;
+        }
+    }
 }
